The lookup helpers used by the MCU inspector pages fail hard on unexpected data. If a symbol names an item that is not a timing item, or a component's script variable is not an XML element, or the owning component is not a bean, the helpers throw a ClassCastException instead of giving the documented "null otherwise" result. That exception breaks the whole inspector page, for example the CAN timing calculator. The helpers should treat every such mismatch like a missing item and return null. They should also find the owning component in one consistent way.

Today the three helpers each repeat the same owner check: `property.getOwner() instanceof IComponent`, followed by a cast of a second `getOwner()` call. Only the first step is guarded. After that, `getTiming` casts whatever `findBySymbol` returns straight to `TimingItem`. `getVariable` casts the component to `Bean` without checking, then casts the result of `getObjectInfo("getScriptVariable", ...)` to a JDOM `Element`. The comments in the file admit this and say that any other type throws ClassCastException. So the javadoc promise of "Null otherwise" holds only for one of the ways a lookup can fail.

This is a real gap for the callers. The CAN timing calculator already writes its code around null results. It checks `getVariable(...) != null` before calling `getText()`, and it assigns `getTiming(property, RATE)` to a field. It also calls `getProperty(property, RATE)` and gets back a plain `InspItem`, so the same symbol is handled both as a generic item and as a timing item. A component model where that symbol is some other kind of item makes `getTiming` throw, even though the caller is ready for null. The same holds for a component that implements `IComponent` but is not a `Bean`.

I want to rework the class around one private helper that finds the owning component and returns null when there is none. Each public method will then check the type of what it gets before any cast. `getTiming` will return the item only if it `instanceof TimingItem`. `getVariable` will require the component to be a `Bean` and the info object to be an `Element`. `getProperty` will use the shared helper but keep returning any `InspItem` without a cast, as it does now. The helper reads `getOwner()` once, so the check and the cast act on the same object.

I considered catching ClassCastException around each cast. That would hide real bugs elsewhere in the expression and looks odd next to the `instanceof` style the file already uses for the owner. I also considered one generic lookup that takes a `Class` token. But `getVariable` goes through a different path (`getObjectInfo` on a `Bean`, not `findBySymbol`), so a generic method would cover only one of the two cast sites. Explicit `instanceof` checks keep each method readable and in the file's style.

Here is a concrete case. The owner is a component, and `RATE` resolves to an item that is not a `TimingItem`. Today `getTiming(property, RATE)` throws ClassCastException out of the inspector code. After the rework it returns null, while `getProperty(property, RATE)` still returns that same item. A second case: the owner is an `IComponent` but not a `Bean`. Today `getVariable(property, BUSFREQ)` throws at the `(Bean)` cast. Afterwards it returns null, so the caller's `!= null` check skips the `getText()` call, as it already does for an unknown variable.

Behaviour on the normal path stays the same. A real timing item is still returned as a `TimingItem`. An `Element` from `getScriptVariable` is still returned as is. A non-component owner still gives null from all three methods. Every caller line keeps compiling, because the signatures and return types do not change. The only visible difference is that some exceptions become null results. That is what the javadoc already claims, and I will reword the javadoc to list the new null cases explicitly. The comments about ClassCastException would become false, so they go.

One detail needs care. `getOwner()` and `getObjectInfo` have return types I only see through casts, so I store their results in `Object` locals. That assignment compiles whatever their declared types are. `instanceof Bean` on an `IComponent` reference compiles for the same reason the current `(Bean)` cast does.

Tests should cover each case: an owner that is not a component, giving null from all three methods. A symbol naming a non-timing item, giving null from `getTiming` but the item from `getProperty`. A component that is not a bean, giving null from `getVariable`. A bean whose script-variable info is not an `Element`, giving null. The two happy paths should return the same objects as before.

@@ -16,38 +16,55 @@
 public class ComponentHelper {
     
     /**
-     * If property contains a PropertyView belonging to a IComponent, this method returns a {@link TimingItem}. Null otherwise.
+     * Returns the {@link IComponent} owning the given property, or null if the owner is not a component.
+     * @param property Property of the component
+     * @return Returns the owning {@link IComponent} or null
+     */
+    private static IComponent getComponent(@NonNull IPropertyView property) {
+        Object owner = property.getOwner();
+        if(owner instanceof IComponent) {
+            return (IComponent)owner;
+        }
+        return null;
+    }
+    
+    /**
+     * If property contains a PropertyView belonging to a IComponent, this method returns a {@link TimingItem}.
+     * Null otherwise, and also when the symbol does not name a timing item.
      * @param property Property of the component
      * @param symbolName symbol name of the item
      * @return Returns a TimingItem found in a {@link IComponent}
      * */
     public static TimingItem getTiming(@NonNull IPropertyView property, @NonNull String symbolName) {
-        // Stays null when the owner is not an IComponent; callers must handle a null result.
-        TimingItem timingItem = null;
-        if(property.getOwner() instanceof IComponent) {
-            IComponent component = (IComponent)property.getOwner();
-            // The cast assumes the symbol names a timing item; any other item type throws
-            // ClassCastException here.
-            timingItem = (TimingItem)component.findBySymbol(symbolName);
+        // Callers must handle a null result.
+        IComponent component = getComponent(property);
+        if(component == null) {
+            return null;
         }
-        return timingItem;
+        InspItem item = component.findBySymbol(symbolName);
+        if(item instanceof TimingItem) {
+            return (TimingItem)item;
+        }
+        return null;
     }
     
     /**
-     * If property contains a PropertyView belonging to a IComponent, this method returns an {@link Element}. Null otherwise.
+     * If property contains a PropertyView belonging to a IComponent, this method returns an {@link Element}.
+     * Null otherwise, and also when the component is not a {@link Bean} or the variable is not an {@link Element}.
      * @param property Property of the component
      * @param variableName name of variable
      * @return Returns the script variable element of the {@link IComponent}
      */
     public static Element getVariable(@NonNull IPropertyView property, @NonNull String variableName) {
-        Element element = null;
-        if(property.getOwner() instanceof IComponent) {
-            IComponent component = (IComponent)property.getOwner();
-            // Assumes every IComponent owner is also a Bean; the result is cast to a JDOM Element,
-            // so another object type throws ClassCastException.
-            element = (Element)((Bean)component).getObjectInfo("getScriptVariable", variableName);
+        IComponent component = getComponent(property);
+        if(!(component instanceof Bean)) {
+            return null;
         }
-        return element;
+        Object info = ((Bean)component).getObjectInfo("getScriptVariable", variableName);
+        if(info instanceof Element) {
+            return (Element)info;
+        }
+        return null;
     }
     
     /**
@@ -57,12 +74,11 @@
      * @return Returns a InspItem found in a {@link IComponent}
      * */
     public static InspItem getProperty(@NonNull IPropertyView property, @NonNull String symbolName) {
-        InspItem inspItem = null;
-        if(property.getOwner() instanceof IComponent) {
-            IComponent component = (IComponent)property.getOwner();
-            // No cast here, so any InspItem type with this symbol is returned as is.
-            inspItem = component.findBySymbol(symbolName);
+        IComponent component = getComponent(property);
+        if(component == null) {
+            return null;
         }
-        return inspItem;
+        // No cast here, so any InspItem type with this symbol is returned as is.
+        return component.findBySymbol(symbolName);
     }
 }
